The local image grid always has two columns, whatever the size of the window. On a tablet or a phone in landscape each image takes up half of a wide screen, so only a few fit at once and finding the one to project means a lot of scrolling. The grid should gain columns as the window gets wider, roughly one for every 180dp, and never have fewer than two, so ordinary portrait phones look as they do now. It should also adjust when the window width changes while the screen stays open, without reloading the list.

The grid's shape is settled by one line in initViews: the list gets a new StaggeredGridLayoutManager with a literal 2 as its span count and vertical orientation. Nothing there asks how wide the window is. The header comment says the same thing in words, calling it a two-column staggered grid. The layout manager is also created inline and handed straight to mListView, so the fragment keeps no reference through which it could change the number of columns later.

Two columns are sensible on a portrait phone and poor on anything wider. In a 360dp window each column is 180dp wide. In an 800dp window, a common landscape phone width, each one is 400dp, and in a staggered grid the height of a cell usually grows with its width, so probably only a couple of images fit on screen at a time. The purpose of this screen is to pick an image to project, so seeing several at once matters more here than seeing each one large.

I want the column count to come from the window width, with the familiar phone column as the yardstick. One column per full 180dp, with a floor of two, does that in a single integer division. The floor matters because a 320dp window divides to 1, and such a device has two columns today. It should not lose one as a side effect of a change meant for wide screens.

Some values make the effect concrete. At 411dp the present line gives 2, and the new calculation gives 411 / 180, which is 2, so nothing moves. At 320dp the division gives 1 and the floor lifts it to 2, again as now. At 800dp the present line still gives 2, while the new one gives 4 columns of 200dp each. The first width that differs from today is 540dp, where the result becomes 3. At 539dp it is still 2.

The width comes from screenWidthDp in the resource Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the app's own window and not the whole display. Measuring mListView would be more exact if the list were ever placed in a narrower pane, but the view has no width yet when initViews sets it up, so that route would need a layout listener and a second pass. If the platform reports the width as undefined, the value is 0, and the floor turns that into two columns as well.

A resource integer with qualifiers for wider screens would be the other conventional way. It would spread the rule over several value files and only step at the widths someone thought to list, whereas the division covers every width in one place. An argument on getNewFragment is another candidate, but the activity that hosts this fragment, AppProjectionScreenActivity, calls it with no arguments, and the right number depends on the device and not on the caller. Leaving the factory alone means that call needs no change.

Computing the count once is not quite enough. If the host activity is recreated on rotation, initViews should run again and pick up the new width. If the activity handles configuration changes itself, or the window is resized without a recreation, the fragment survives and the first count would stick. I don't know which applies to the host, so I cover both: the fragment keeps its layout manager in a field and, in onConfigurationChanged, passes setSpanCount a count worked out from the new configuration. That relayouts the existing items; neither the adapter nor the view model is touched, so the list isn't loaded again.

That callback can reach a fragment that is already added but has not built its views yet, which is quite possible if the hosting activity pages between several fragments. The layout manager field is null at that point, so the method checks for it and does nothing, and initViews later reads the up-to-date configuration anyway. Going through the field and not the binding keeps that check simple. When the count has not changed there is no need for a comparison of my own, since setSpanCount returns early when given the value it already has.

One thing outside this fragment needs a check before I call it done. LocalImageAdapter may size its items from half the screen width and not from the width of the column it is given. If so, images in a four-column grid would be too big for their cells and the adapter would need its own adjustment. A quick look at a wide emulator would settle it. The header comment also has to change, because "two-column" is no longer true for every window.

The calculation is worth pinning with a plain unit test, so I make it a package-private static method that takes the width in dp and touches no Android object. The cases I would fix are 0 and 320 giving 2, both sides of the first step with 539 giving 2 and 540 giving 3, and 800 giving 4. A fragment test could then deliver a wider configuration to a live grid and check that the span count follows and that no second load starts, and also that the callback is harmless before the views exist.

@@ -1,12 +1,15 @@
 /*
- * Shows local images in a two-column staggered grid with pull-to-refresh and opens the projection
- * screen for a tapped image. initViews creates the view model and hands it the adapter.
+ * Shows local images in a staggered grid with pull-to-refresh and opens the projection screen for
+ * a tapped image. The grid has two columns in a narrow window and more in a wider one;
+ * onConfigurationChanged refits it when the window changes while the fragment stays alive.
+ * initViews creates the view model and hands it the adapter.
  * setListener then wires clicks, view-model callbacks and refresh. Both initData and each pull
  * call the view model's init to load the list, and the view model's onRefreshComplete callback
  * stops the refresh spinner.
  */
 package com.renrifen.switcher.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +27,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class AppLocalImageFragment extends BaseFragment<LocalImageViewModel, FragmentLocalImageBinding> {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // The grid gets one column for each full step of this width, which is about the size of a
+    // column on a portrait phone.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Set in initViews and kept so that the column count can change without rebuilding the list.
+    // Null until the views exist.
+    private StaggeredGridLayoutManager mLayoutManager;
 
     public static AppLocalImageFragment getNewFragment() {
         return new AppLocalImageFragment();
@@ -47,7 +61,9 @@
         getBinding().mRefreshLayout.setEnableRefresh(true);
         // Load-more is off, so the list only reloads through pull-to-refresh or initData.
         getBinding().mRefreshLayout.setEnableLoadMore(false);
-        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        getBinding().mListView.setLayoutManager(mLayoutManager);
         LocalImageAdapter localImageAdapter = new LocalImageAdapter();
         getBinding().mListView.setAdapter(localImageAdapter);
         getViewModel().mLocalImageAdapter = localImageAdapter;
@@ -58,6 +74,17 @@
         getViewModel().mLocalImageAdapter.setOnItemClickListener(onItemClickListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         getBinding().mRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The fragment may have
+        // been added without its views being built yet; initViews then picks the count itself.
+        if (mLayoutManager != null) {
+            // Lays the loaded images out again; the list is not reloaded.
+            mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -88,4 +115,14 @@
             getBinding().mRefreshLayout.finishRefresh();
         }
     };
+
+    /**
+     * Returns how many columns the grid has in a window of the given width.
+     *
+     * @param windowWidthDp window width in dp; 0 if the platform does not know it
+     * @return one column per full COLUMN_WIDTH_DP, but at least MIN_COLUMN_COUNT
+     */
+    static int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+    }
 }
